When the sticky header misbehaves, for example jumping, getting stuck half-way or pulling too far, StickIndicator gives no clue why. Offsets change silently, the press and release of a gesture leave no trace, and impossible sizes are accepted without comment: a negative stack height or scroll range, or a pinned part taller than the header. We want the indicator to report its gesture and offset transitions at a verbose level, and to warn about inconsistent sizes. Existing behaviour, return values and callers must stay exactly as they are.

StickIndicator is the state holder behind the sticky layout. It records whether a finger is down, the offset at press time, the last pointer position and delta, and the current and previous offsets. It also holds the geometry those offsets are checked against: `stackHeight` as the upper bound and `-scrollRange` as the lower bound, with `pinnedHeight` and `headerHeight` besides. StickFrameLayout drives it entirely through these methods. It calls `onPressDown`, `onMove`, `getDeltaY`, `onRelease`, the bound checks and `setCurrentOffset` (probably through its offset-moving path), and it computes a fling velocity from `getLastOffset`.

Nothing in the class says anything about what happens to it. If a gesture ends in the wrong place, the only way to reconstruct it today is to step through it in a debugger. Several situations deserve a word, and none gets one. `onMove` computes `deltaY = y - lastMoveY` whether or not a press was ever recorded. If a move arrives without a preceding down, the delta is measured from a stale `lastMoveY`. With a stale value of 300 and a move to y=50, the delta becomes -250 in one step, and the layout jumps with no hint of the cause. `updateOffset` quietly halves the delta (resistance 0.5) whenever `currentOffset > 0`, so a pull that feels sluggish shows nothing either. `setCurrentOffset` accepts any value, including ones that `isBelowMin` or `isAboveMax` would reject.

The setters have a second gap. `setStackHeight` and `setScrollRange` take negative numbers without complaint, and a negative value inverts the meaning of `isAtMaxOffset` and `isAtMinOffset`. `setHeaderHeight` stores a value that no method in the class ever reads. That is exactly the information needed to notice a pinned part taller than the header.

I want diagnostics, not a change in behaviour. So I will not clamp offsets, reject negative sizes or reset `lastMoveY` on a stray move. Any of those would change what the layout gets back today. For example, clamping inside `setCurrentOffset` would alter `getLastOffset` and with it the settle velocity. The class stays permissive, and it now tells someone what it saw.

For the logging facility, the class imports nothing and depends on no Android type, so I use `java.util.logging`. It is part of the standard library and works on the platform. I create a single static `Logger` named after the class. Its level is the only switch: gesture traces go out at FINE, per-move deltas at FINEST, and size inconsistencies at WARNING. I considered a boolean debug flag with a setter. However, it would add public surface that every caller would need to learn, and the logger already offers level control without that. Moves arrive many times per second, so every FINE or FINEST message is built only after an `isLoggable` check. With logging off, a move costs one extra level test and no string work.

To keep the messages useful and consistent, I add a private helper that renders the whole state in one line. It includes the current offset with the last and pressed-down offsets, the allowed range written as `[-scrollRange, stackHeight]`, the pinned and header heights, and whether the indicator is under touch. Press down, release and leaving the start position all print it, so one log line is enough to see where a gesture began and ended.

The touch methods get these messages. `onPressDown` logs the y and the state. `onMove` logs at FINE when it runs while `underTouch` is false. This is the stale-delta case above, and it is the most likely cause of a sudden jump. It then logs the new delta at FINEST. `updateOffset` keeps the raw delta in a local so it can report "raw -> damped" together with the offset that triggered the damping. With `currentOffset` at 30 and a delta of 12, the result is still 6 as before, and the log now shows "damped deltaY 12.0 -> 6.0 at offset 30". `onRelease` logs whether the gesture moved the offset, reusing `hasMovedAfterPressedDown`, which compares current and pressed-down offsets and changes nothing.

`setCurrentOffset` keeps its two assignments first and in the same order, so `lastOffset` and `currentOffset` get exactly the values they get today. After them it logs the transition at FINEST. At FINE it notes an offset outside the range, using the existing `isBelowMin` and `isAboveMax`, and it notes leaving or returning to the start position. Leaving reuses `hasJustLeftStartPosition`. Returning is the mirror test, `lastOffset != 0 && currentOffset == 0`. Take scrollRange 120 and stackHeight 200, and move from 0 to -40. Today nothing is reported. With the change, a "left start position" line appears with the full state. A later move from -40 back to 0 reports "returned to start position from -40". An offset of -150 additionally reports that it lies outside [-120, 200]. The layout probably clamps before setting, so that line should never appear, and seeing it is precisely the signal we want.

The size checks are deliberately tolerant of setup order. Each of the four height setters warns when given a negative value, then stores it anyway. The pinned-versus-header check runs from both `setPinnedHeight` and `setHeaderHeight`, but only once `headerHeight` is positive. `headerHeight` starts at 0, so if the layout happens to set the pinned height before the header height, no false warning fires. The check simply runs on the later call. A header of 80 with a pinned part of 100 warns "pinnedHeight 100 exceeds headerHeight 80" whichever setter runs last. I do not guess at a relation between `scrollRange` and `headerHeight - pinnedHeight`. The layout probably derives one from the other, but that still has to be checked, and a wrong assumption here would only produce noise.

No public signature changes, and no getter returns anything different. The class comment about the offset range remains true. Every call StickFrameLayout makes, from `getResistance` in the settle computation to `isAlreadyAt` and `getScrollRange`, behaves as before. The only new members are the private logger and helpers.

A test should pin down that behaviour is untouched. After `setCurrentOffset(-40)` and then `setCurrentOffset(0)`, `getLastOffset` must be -40 and `isInStartPosition` true. `updateOffset` at a positive offset must still halve the delta. Setting a negative stack height must still be stored and returned by `getStackHeight`. With a handler attached to the class's logger at FINE, the test should also check the content of the logs. A move without a press must produce one record, and leaving the start position must produce one. A pinned height above a positive header height must produce a WARNING, while the same values set with the header still at 0 must produce none.

@@ -1,10 +1,15 @@
 package com.pririfen.seller.ui.view.stick.indicator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Touch and offset state of a StickFrameLayout. The offset runs from -scrollRange (header scrolled
  * away, pinned part left) up to stackHeight (header pulled down); 0 is the start position.
  */
 public class StickIndicator {
+
+    private static final Logger LOG = Logger.getLogger(StickIndicator.class.getName());
 
     private int pinnedHeight;
     private int stackHeight;
@@ -24,22 +29,39 @@
         pressedDownOffset = currentOffset;
         lastMoveY = y;
         deltaY = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("press down at y=" + y + ", " + describeState());
+        }
     }
 
     public void onMove(float x, float y) {
+        if (!underTouch && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("move at y=" + y + " without a preceding press down, delta measured from stale y="
+                    + lastMoveY);
+        }
         deltaY = y - lastMoveY;
         lastMoveY = y;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("move to y=" + y + ", deltaY=" + deltaY);
+        }
     }
 
     /** Applies the resistance to the last move while the offset is past the start position. */
     public void updateOffset() {
         if (currentOffset > 0) {
+            final float rawDeltaY = deltaY;
             deltaY *= resistance;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("damped deltaY " + rawDeltaY + " -> " + deltaY + " at offset " + currentOffset);
+            }
         }
     }
 
     public void onRelease() {
         underTouch = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release, moved=" + hasMovedAfterPressedDown() + ", " + describeState());
+        }
     }
 
     public boolean isUnderTouch() {
@@ -66,6 +88,19 @@
     public void setCurrentOffset(int offset) {
         lastOffset = currentOffset;
         currentOffset = offset;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("offset " + lastOffset + " -> " + currentOffset);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (isBelowMin(offset) || isAboveMax(offset)) {
+                LOG.fine("offset " + offset + " lies outside [" + -scrollRange + ", " + stackHeight + "]");
+            }
+            if (hasJustLeftStartPosition()) {
+                LOG.fine("left start position, " + describeState());
+            } else if (lastOffset != 0 && currentOffset == 0) {
+                LOG.fine("returned to start position from " + lastOffset);
+            }
+        }
     }
 
     public int getLastOffset() {
@@ -105,7 +140,9 @@
     }
 
     public void setPinnedHeight(int pinnedHeight) {
+        warnIfNegative("pinnedHeight", pinnedHeight);
         this.pinnedHeight = pinnedHeight;
+        warnIfPinnedExceedsHeader();
     }
 
     public int getStackHeight() {
@@ -113,6 +150,7 @@
     }
 
     public void setStackHeight(int stackHeight) {
+        warnIfNegative("stackHeight", stackHeight);
         this.stackHeight = stackHeight;
     }
 
@@ -121,10 +159,31 @@
     }
 
     public void setScrollRange(int scrollRange) {
+        warnIfNegative("scrollRange", scrollRange);
         this.scrollRange = scrollRange;
     }
 
     public void setHeaderHeight(int headerHeight) {
+        warnIfNegative("headerHeight", headerHeight);
         this.headerHeight = headerHeight;
+        warnIfPinnedExceedsHeader();
+    }
+
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOG.warning(name + " must not be negative but is " + value);
+        }
+    }
+
+    private void warnIfPinnedExceedsHeader() {
+        if (headerHeight > 0 && pinnedHeight > headerHeight) {
+            LOG.warning("pinnedHeight " + pinnedHeight + " exceeds headerHeight " + headerHeight);
+        }
+    }
+
+    private String describeState() {
+        return "offset=" + currentOffset + " (last " + lastOffset + ", pressed " + pressedDownOffset
+                + "), range=[" + -scrollRange + ", " + stackHeight + "], pinned=" + pinnedHeight
+                + ", header=" + headerHeight + ", underTouch=" + underTouch;
     }
 }
